Order rows give no hint of why they match a search. Whoever looks up part of an order number or a buyer nickname gets a list of plain rows and has to compare the characters by eye. A screen should be able to give the row its search keyword, and every occurrence in the displayed nickname and order number should then stand out in colour, ignoring case and surrounding spaces. The fixed label before the order number must not be coloured, and neither must the placeholder for a hidden buyer. Screens that give no keyword must compile and look as they do now.

Besides the context and the holder, the row receives the order, two visibility flags and isDetailsVis, and nothing else. It writes order.nickName into tv_name and the label plus order.orderSn into tv_order_number, both as plain text. Nothing in the constructor tells it what the user is searching for, so it cannot point at the matching characters even when the screen knows them.

The row is the right place for this, because it is the only code that knows which view holds which text and when that text is replaced by a placeholder. A screen that coloured the views after the bind would have to repeat the label and the showUser rule. So I want the keyword to arrive as one more constructor argument, with the colouring done straight after the text is set.

The argument has to be optional. OrderGoodsSearchActivity constructs the row from Java with six arguments, and OrderPager does the same from Kotlin. A Kotlin default value covers only the Kotlin call, because Java does not see default arguments. Marking the constructor with @JvmOverloads makes the compiler generate the six-argument form as well, so both calls keep compiling. The new argument goes last and defaults to null, which means no highlighting. Neither screen passes a keyword yet, so the rows look the same until the search screen supplies one, which is a separate step in that screen.

For the colouring itself, I prefer a small private function that works on the text a view already shows, instead of one that builds a styled string and hands it to holder.setText. I would have to check whether holder.setText accepts anything other than a String, and its treatment of a null nickname should not change. Leaving both setText calls in place and adding a span afterwards avoids both questions. Without a usable keyword the function returns before it touches the view, so the default path ends with exactly the text that setText wrote.

The order number needs some care because its view also contains the label "订单编号:". If the search covered the whole text, the keyword "订单" would colour the label on every row, although the label says nothing about the match. I therefore let the function take a start index and pass the label's length. The label moves into a constant, so the text that is written and the offset that is skipped cannot drift apart. The displayed string stays the same.

Take the order number "230915-1147" and the keyword "1147". At present the view shows "订单编号:230915-1147" in one colour, and there is no way to pass the keyword. With the new argument the text is identical, the search starts at index 5, just behind the five-character label, and the span covers indices 12 up to but not including 16. With the keyword "订单" the search also starts at index 5, finds nothing, and the view keeps its plain text.

Nicknames are why case and repetition matter. For the nickname "Annie ann" and the keyword " ann ", the function trims the keyword to "ann" and ignores case, so it colours indices 0 to 3 and 6 to 9, with the end index exclusive in both ranges. Today the same nickname appears with no emphasis. Colouring only the first hit would be slightly shorter, but it would look wrong when the second hit is the one the user has in mind. Each search continues from the end of the previous match, so the spans never overlap, and the loop always advances because an empty keyword is rejected first.

The hidden buyer needs no extra condition. The nickname is highlighted only inside the showUser branch, directly after the real name is set, while the other branch shows a placeholder and never calls the function. The order number is written whatever showUser says, so its highlight does not depend on that flag. This keeps the meaning of the existing flags intact and lets the keyword affect colour only, never which data appears.

Rows are recycled, so a highlight from one order must not survive into the next. Each bind writes the nickname or its placeholder, and later the order number, and each text is written before any colouring of it happens. Setting plain text replaces the earlier content together with its spans, so clearing a keyword needs no reset code. The function also copies the text to a plain String before it builds the SpannableString, so it depends only on the characters in the view.

I limit the feature to the nickname and the order number because both are ordinary text that is written whole. The goods title is probably a search field too, but on some orders it is shown with a tag and possibly an icon, and its view's handling of foreign spans still has to be checked. I also assume that tv_name and tv_order_number are TextViews, which is probably so since holder.setText already writes to them. The layout should confirm that, because the new getView calls depend on it.

For the colour I use a fixed orange constant next to the label constant. A colour resource would suit theming better, but it needs an entry outside this class, and I do not want to rely on a resource name that I have not checked. Only the foreground colour changes. Bold text would widen the characters and could shift or cut off a long nickname, whereas a foreground span leaves the layout of the row alone.

A test should bind a row and read the ForegroundColorSpan ranges from both views. It should pin down the two examples above, the keyword "订单" that occurs only in the label, and a blank or null keyword that yields no spans. It should also bind the same holder first with a matching keyword and then without one, and expect no leftover spans. A bind with showUser set to false should leave the name without a highlight. Finally, a six-argument construction from Java should still compile, since that is the call that @JvmOverloads protects.

@@ -9,6 +9,9 @@
 package com.renvelia.collage.order.holder
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -34,14 +37,19 @@
 /**
  * showUser picks the real avatar and nickname or a placeholder. showOrder picks real amounts or
  * "******". When isDetailsVis is true, the income-detail link is hidden.
+ *
+ * keyword is the text the user searched for. Its occurrences in the buyer nickname and in the
+ * order number are coloured. When it is null or blank, nothing is coloured. Java callers can
+ * leave it out, because the six-argument constructor is generated as well.
  */
-class OrderHolder(
+class OrderHolder @JvmOverloads constructor(
     context: Context,
     holder: BaseRecyclerHolder,
     order: OrderBean.OrderItemBean,
     showOrder: Boolean,
     showUser: Boolean,
-    isDetailsVis: Boolean
+    isDetailsVis: Boolean,
+    keyword: String? = null
 ) {
 
     init {
@@ -53,6 +61,8 @@
             holder.getView<ImageView>(R.id.iv_user).setTag(R.id.iv_user, null)
             holder.setCircleImageByUrl(R.id.iv_user, order.avatarUrl)
             holder.setText(R.id.tv_name, order.nickName)
+            // Only the real nickname is highlighted, never the placeholder of a hidden buyer.
+            highlightKeyword(holder.getView<TextView>(R.id.tv_name), keyword)
         } else {
             Glide.with(context).load(R.mipmap.icon_order_user_head)
                 .into(holder.getView<ImageView>(R.id.iv_user))
@@ -156,7 +166,13 @@
                 )
             }
         }
-        holder.setText(R.id.tv_order_number, "订单编号:" + order.orderSn)
+        holder.setText(R.id.tv_order_number, ORDER_NUMBER_LABEL + order.orderSn)
+        // The search starts behind the label, so a keyword such as "订单" does not colour it.
+        highlightKeyword(
+            holder.getView<TextView>(R.id.tv_order_number),
+            keyword,
+            ORDER_NUMBER_LABEL.length
+        )
         // The role is read as text and then parsed. Roles 3 and below count as high. For example,
         // "2" shows the header panel of OrderCenterMenu cells, while "5" shows the member panel of
         // CustomTextView rows.
@@ -321,5 +337,40 @@
 
     }
 
+    /**
+     * Colours every occurrence of keyword in the text that textView already shows, starting at
+     * fromIndex. Case and the spaces around the keyword are ignored. Without a match the view is
+     * left untouched. The text has to be set again on each bind before this call, which also
+     * drops the colours of the previous order.
+     */
+    private fun highlightKeyword(textView: TextView, keyword: String?, fromIndex: Int = 0) {
+        val target = keyword.orEmpty().trim()
+        if (target.isEmpty()) return
+
+        val text = textView.text.toString()
+        var start = text.indexOf(target, fromIndex, ignoreCase = true)
+        if (start < 0) return
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + target.length
+            highlighted.setSpan(
+                ForegroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
+        textView.text = highlighted
+    }
+
+    companion object {
+        private const val ORDER_NUMBER_LABEL = "订单编号:"
+
+        // Opaque orange for the characters that match the search keyword.
+        private const val HIGHLIGHT_COLOR = 0xFFFF5000.toInt()
+    }
+
 
 }
